The play button and the cover image each carry their own copy of the "play this video" logic, and the two copies have already drifted apart: one checks whether the video info has finished loading, the other does not, and the code is formatted differently. Worse, when the cover data has no entries or cannot be read, tapping play does nothing at all, with no message. I want one consistent play behaviour for both views. The user should always get feedback when playback cannot start, whether the list is empty or the data is unreadable.

Today onClick handles two view ids that mean "play": 2131362034, the cover image stored in progressImg, and 2131362039, the bt_bofang button. Each branch repeats the same steps. If bztype is "1" and ep_update is not "0", it opens the episode popup anchored to the clicked view. Otherwise it resets jisi_all and bo_i, parses ImageViewFromUrl.coverJson, reads the "videos" array, takes entry 0 for episodeTitle and vodId, and starts VideoPlay with the same seven extras. The button branch adds one guard the cover branch lacks: while progressImg is GONE (8) it only shows the "正在加载视频信息.." toast.

The duplication is already a real hazard. The two copies differ in formatting and comments, and any future change to the extras has to be made twice. The bigger user-facing gap sits inside both copies alike. Every failure in the try block ends in printStackTrace and a bare return, so nothing appears on screen. An empty "videos" array lands there too, because ji.getJSONObject(0) on an empty JSONArray throws a JSONException. So does cover JSON that is malformed or lacks "videos", "tt" or "vid".

I will move the whole play decision into one private method that takes the clicked view as the popup anchor, and both onClick branches will become a single call to it. The method first checks progressImg's visibility and shows the loading toast, then does the series check and opens the popup. Otherwise it parses the cover JSON and starts VideoPlay. An empty array gets its own toast before anything else is read. The catch blocks keep their printStackTrace and now also show a "failed to load" toast before returning.

The visibility guard now runs for the cover image too. That should change nothing in practice. ImageViewFromUrl sets progressImg to VISIBLE just before it calls loadVideoInfo, and a GONE view probably cannot receive clicks at all, so the cover path only ever runs when the guard passes. Keeping the guard for both views makes the method correct no matter which view calls it.

I considered keeping both branches and pasting the new toasts into each. That would widen the drift problem this task is about. I also considered folding episode selection into the same method, but that logic lives in VideoSelectListener. That class reads Video_detail.videoName, newimg and jisi_all directly and builds its own intent, so this change leaves it alone. The static fields it reads keep the same names and are still written before VideoPlay starts.

The order of state changes stays as it is. jisi_all and bo_i are reset to 0 before parsing, so a failed parse never leaves a stale count behind. vodId and episodeTitle are only overwritten when their keys are read, as before. One quirk carries over: jisi_all is assigned from ji.length() before entry 0 is read. If "tt" is missing, jisi_all holds the array length but no player starts, exactly as today. For the empty-array case I return before assigning jisi_all, so it stays 0, which is also its value today after the exception.

The second bo_i=0 after the try block was redundant, since bo_i is already set to 0 just above it and nothing in between touches it. The single method drops it. VideoPlay reads Video_detail.bo_i as the current episode, and it still sees 0 when it starts from this path.

The extras are carried over unchanged: "name", "imgurl", "zjis", "jisname", "vid", "bo_type" and "pvid". That includes the double leading space in "jisname". episodeTitle is built as " " plus "tt", and the extra prepends another space. The existing comments say so, and VideoPlay may depend on that shape, so I keep the behaviour and move the comment into the method.

Take {"videos":[{"tt":"第1集","vid":"abc#1"}],...} as coverJson, with bztype "2" and the cover visible. Both branches today, and the method afterwards, set jisi_all to 1, episodeTitle to " 第1集" and vodId to "abc#1". VideoPlay then starts with zjis 1, jisname "  第1集", vid "abc#1", bo_type "1" and pvid still the cover id from the intent.

Now take {"videos":[]} with bztype "2". Today the cover image and the button both end in a JSONException from getJSONObject(0), a stack trace in the log, and no visible reaction. Afterwards the user sees "暂无可播放的视频" and no player starts. If coverJson is malformed, or "vid" is missing, today's silent return becomes the "视频信息加载失败,请稍后再试！" toast. With bztype "1" and ep_update null or "5", both views still open the popup. With bztype "1" and ep_update "0", they go to the player path.

Several comments describe "both play paths" or "the play paths", and I will mend them to point at the single method. These are the file header, the bztype, vodId, progressImg and bo_i field docs, and the onCreate note on why popupMenu must exist early. The onClick comment about 2131362034 matching progressImg stays true. The comment explaining that the button branch mirrors the cover branch goes away along with the duplicate.

Nothing public changes. The new method is private, the static fields keep their names and types, and onClick still handles the same ids. The favorite and share branches in between are untouched. The loading toast text is reused exactly, so users see the same wording while info is loading.

A test should pin down four things. The cover image and the button produce the same intent extras for a one-entry list. An empty "videos" array shows the new toast and starts no activity, with jisi_all and bo_i left at 0. Malformed cover JSON shows the failure toast. A type-"1" video with a non-"0" ep_update opens the popup from either view without starting the player.

@@ -4,8 +4,9 @@
  * and fill them, using the cover JSON in ImageViewFromUrl.coverJson and the popupMenu that
  * onCreate creates. fetchComments starts a CommentPostThread and shows a progress indicator;
  * parseComments then turns responseJson into the comment list, rebuilds the adapter and stretches
- * the ListView to full height. The play paths read coverJson again to start VideoPlay on the first
- * entry, or open the episode popup for series.
+ * the ListView to full height. The cover view and the play button share one play path, which reads
+ * coverJson again to start VideoPlay on the first entry or opens the episode popup for series, and
+ * shows a toast whenever playback cannot start.
  */
 package com.dorrevan.tv;
 
@@ -75,12 +76,12 @@
 	static Button bt_bofang=null;
 	private static PopupListMenu popupMenu = null;
 	/**
-	 * The "ftype" extra. The value "1" together with an ep_update other than "0" makes both play
-	 * paths open the episode popup.
+	 * The "ftype" extra. The value "1" together with an ep_update other than "0" makes playVideo
+	 * open the episode popup, whichever play view was clicked.
 	 */
 	static String bztype=null;
 	/**
-	 * Starts as the "vid" extra and is replaced by the first entry's "vid" whenever a play path
+	 * Starts as the "vid" extra and is replaced by the first entry's "vid" whenever playVideo
 	 * parses the cover JSON.
 	 */
 	static String vodId=null;
@@ -89,7 +90,8 @@
 	 */
 	static String bzvid=null;
 	/**
-	 * While this view's visibility is GONE (8), the play button only shows a loading toast.
+	 * While this view's visibility is GONE (8), playVideo only shows a loading toast, whichever
+	 * play view was clicked.
 	 */
 	static ImageView progressImg=null;
 	static TextView bofang_xx=null;
@@ -102,8 +104,7 @@
 	 */
 	private static String ep_update=null;
 	/**
-	 * Episode count and current index handed to VideoPlay; the play paths always reset the index
-	 * to 0.
+	 * Episode count and current index handed to VideoPlay; playVideo always resets the index to 0.
 	 */
 	static int jisi_all=0;
 	static int bo_i=0;
@@ -450,6 +451,64 @@
 		new CommentPostThread(this, t).start();
 	}
 
+	/**
+	 * Shared by the cover view and the play button. While progressImg is still GONE the video info
+	 * has not arrived, so only a loading toast shows. A type-"1" video whose ep_update is not "0"
+	 * opens the episode popup anchored to the clicked view; anything else starts VideoPlay on the
+	 * first "videos" entry. An empty list or unreadable cover JSON ends in a toast, not silence.
+	 */
+	private void playVideo(View anchor) {
+		if (progressImg.getVisibility() == 8) {
+			Toast.makeText(getApplicationContext(), "正在加载视频信息..", 0).show();
+			return;
+		}
+		// ep_update is null until loadVideoInfo runs, and null counts as not "0", so a
+		// type-"1" video opens the popup.
+		if (("1".equals(bztype)) && (!"0".equals(ep_update))) {
+			// 弹出选集菜单
+			popupMenu.showAnchoredTo(anchor);
+			return;
+		}
+		// The count is reset before parsing. A failed parse starts no player, so none
+		// plays a stale vodId.
+		jisi_all = 0;
+		bo_i = 0;
+		try {
+			JSONObject jsonObject = parseJson(ImageViewFromUrl.coverJson);
+			JSONArray ji = jsonObject.getJSONArray("videos");
+			if (ji.length() == 0) {
+				Toast.makeText(getApplicationContext(), "暂无可播放的视频", 0).show();
+				return;
+			}
+			// Total entries, sent as "zjis"; only entry 0 is read for the title and vid.
+			jisi_all = ji.length();
+			JSONObject jis = ji.getJSONObject(0);
+			// episodeTitle gets a leading space here and "jisname" adds another, so the title
+			// arrives with two leading spaces.
+			episodeTitle = " " + jis.getString("tt");
+			vodId = jis.getString("vid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "视频信息加载失败,请稍后再试！", 0).show();
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "视频信息加载失败,请稍后再试！", 0).show();
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), VideoPlay.class);
+		intent.putExtra("name", videoName);
+		intent.putExtra("imgurl", newimg);
+		intent.putExtra("zjis", jisi_all);
+		intent.putExtra("jisname", " " + episodeTitle);
+		intent.putExtra("vid", vodId);
+		intent.putExtra("bo_type", "1");
+		intent.putExtra("pvid", pvid);
+		startActivity(intent);
+	}
+
 	public void back_click(View view)
 	{
 		finish();
@@ -460,44 +519,7 @@
 		
 		// The same id as progressImg, which onCreate wires to this listener.
 		if(v.getId() == 2131362034){
-
-			// ep_update is null until loadVideoInfo runs, and null counts as not "0", so a
-			// type-"1" video opens the popup.
-			if(("1".equals(bztype)) && (!"0".equals(ep_update)) ){
-				// 弹出选集菜单
-				popupMenu.showAnchoredTo(v);
-			} else {
-				// The count is reset before parsing. A failed parse starts no player, so none
-				// plays a stale vodId.
-				jisi_all=0;
-				bo_i=0;		
-				try 
-				{
-					JSONObject jsonObject = parseJson(ImageViewFromUrl.coverJson);
-					JSONArray ji = jsonObject.getJSONArray("videos");	
-					// Total entries, sent as "zjis"; only entry 0 is read for the title and vid.
-					jisi_all=ji.length();
-					JSONObject jis = ji.getJSONObject(0);			
-					// episodeTitle gets a leading space here and "jisname" adds another, so the title
-					// arrives with two leading spaces.
-					episodeTitle=" "+jis.getString("tt");			
-					vodId = jis.getString("vid");
-				}
-				catch (JSONException e) { e.printStackTrace(); return; }
-				catch (Exception e) {  e.printStackTrace(); return; }
-				bo_i=0;
-
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), VideoPlay.class);
-				intent.putExtra("name", videoName);
-				intent.putExtra("imgurl", newimg);
-				intent.putExtra("zjis", jisi_all);
-				intent.putExtra("jisname", " "+episodeTitle);
-				intent.putExtra("vid", vodId);
-				intent.putExtra("bo_type", "1");
-				intent.putExtra("pvid", pvid);
-				startActivity(intent);
-			}
+			playVideo(v);
 		} else if (v.getId() == 2131362041) {
 
 			// Stays empty when the video is already saved.
@@ -519,43 +541,7 @@
 			// Flag 1 selects the timeline scene in wxShare.
 			wxShare(1, videoName);
 		} else if (v.getId() == 2131362039) {
-			// The same branching as the progressImg click, but only once that view is no longer
-			// GONE.
-			if (progressImg.getVisibility() == 8) {
-				Toast.makeText(getApplicationContext(), "正在加载视频信息..", 0).show();
-			} else if (("1".equals(bztype)) && (!"0".equals(ep_update))) {
-				// 弹出选集菜单
-				popupMenu.showAnchoredTo(v);
-			} else {
-				jisi_all = 0;
-				bo_i = 0;
-				try {
-					JSONObject jsonObject = parseJson(ImageViewFromUrl.coverJson);
-					JSONArray ji = jsonObject.getJSONArray("videos");
-					jisi_all = ji.length();
-					JSONObject jis = ji.getJSONObject(0);
-					episodeTitle = " " + jis.getString("tt");
-					vodId = jis.getString("vid");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-				bo_i = 0;
-
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), VideoPlay.class);
-				intent.putExtra("name", videoName);
-				intent.putExtra("imgurl", newimg);
-				intent.putExtra("zjis", jisi_all);
-				intent.putExtra("jisname", " " + episodeTitle);
-				intent.putExtra("vid", vodId);
-				intent.putExtra("bo_type", "1");
-				intent.putExtra("pvid", pvid);
-				startActivity(intent);
-			}
+			playVideo(v);
 		}
 	}
 
@@ -631,7 +617,7 @@
 		tv_faxing.setText(faxing);
 		
 		tijiao.setOnClickListener(new CommentSubmitListener(this));
-		// Must exist before loadVideoInfo adds episode items or a play path shows it.
+		// Must exist before loadVideoInfo adds episode items or playVideo shows it.
 		popupMenu = new PopupListMenu(this);
 		popupMenu.setItemClickListener(new VideoSelectListener(this));
 
